This sprite listener can only spin its matrix in-plane: every render pass rotates by alpha about the Z axis, and nothing lets a caller choose another axis. Effects that need a tilt or a flip about X or Y, or about a slanted axis, cannot use it. The same hard-coded rotation is also written out five times. A caller building the sprite in code should be able to choose the rotation axis. Sprites built from a packet must still rotate about Z, because the packet carries only the angle and its layout must not change.

Today the class stores a single float, alpha, and each of its five render passes calls m.rotate(0.0F, 0.0F, 1.0F, this.alpha). Those passes are renderOverlay, render, renderFront, renderShadow and renderBack. The first three arguments are always the unit Z vector. The header comment and the field comment both say the rotation is about the Z axis, and no constructor, setter or packet reader has any other input. The axis is a literal spread across five call sites, not a property of the sprite.

That is the gap. An effect that wants a rotation about X or Y, or about some slanted axis, has no way to get it from this class. Because the literal is copied five times, a later attempt would have to touch every pass by hand, and any pass it missed would quietly rotate the wrong way.

I want the axis to become state of the sprite, defaulting to Z, with one private helper, applyRotation, that every pass calls. Each pass then reads the same three axis fields and alpha, so the passes cannot drift apart. The render pass with the guard keeps its try/catch and ErrorWrapper wrapping, and only its body changes to the helper call. The four passes without a try block stay without one.

The packet path is the constraint I must not move. The packet constructor, readFrom and readState each read one float into alpha, and callers build the sprite from a buffer in two places. I will not add axis values to the packet. The packet constructor keeps reading exactly one float. readFrom still assigns only alpha, and readState, as far as I can tell, does the same, so a packet update changes the angle and leaves whatever axis the sprite already has. A sprite that came from a packet never gets a non-default axis, so it still rotates about (0, 0, 1) as it does now. I will widen the comment in the packet constructor to say that the axis is not carried.

For callers in code I add a public five-argument constructor, index, alpha and then the three axis components, and a public setAxis(x, y, z). The existing two-argument constructor keeps its signature and behaviour. The new constructor copies its pattern: super(index), then a try block that sets alpha and calls setAxis, with RuntimeException wrapped through ErrorWrapper using the same context string as the other constructors. setAxis itself is not wrapped, like setAlpha, which also assigns directly.

I considered storing the axis exactly as given and passing it straight to rotate. I do not know whether Matrix42.rotate expects a unit vector, and a non-unit axis could scale the matrix or skew the angle. Normalizing inside setAxis removes that doubt, and the default (0, 0, 1) is already unit length, so default sprites pass the same four numbers to rotate as today. I do the normalization in double so that large components do not overflow when squared in float. Each component is then divided by the length and cast back to float.

A zero vector has no direction, so setAxis rejects it with an IllegalArgumentException whose message is "rotation axis must be non-zero". The test is written as !(length > 0.0D), so a NaN component, which makes the length NaN, is rejected too. An infinite component gives an infinite length, and dividing it would produce NaN, so Double.isInfinite(length) also rejects it. When setAxis throws, the fields are untouched, because the check runs before any assignment. A sprite therefore never holds a degenerate axis. Through the new constructor the same exception comes out wrapped by ErrorWrapper, which is how every other constructor failure in the file surfaces.

The axis fields are initialized at their declaration: axisX and axisY to 0.0F and axisZ to 1.0F. Field initializers run after super(index) and before the constructor body, so every constructor, including the packet one, starts with the Z axis without each constructor setting it explicitly. The five-argument constructor then overwrites it through setAxis.

Some examples. With the two-argument constructor and alpha 1.5, each pass today calls rotate(0.0F, 0.0F, 1.0F, 1.5F). Afterwards applyRotation calls rotate(0.0F, 0.0F, 1.0F, 1.5F), which is identical. With the new constructor and axis (3, 0, 4), the length is 5, so every pass calls rotate(0.6F, 0.0F, 0.8F, alpha). With axis (0, 0, 2) the normalized axis is (0, 0, 1) again, so it behaves like the default. setAxis(0, 0, 0) throws and the previous axis stays.

The time-step methods setOpacity, setVolume and setSpeed stay empty. Making the axis or the angle animate would need me to know what their arguments mean, and the sprite's job here is a fixed rotation. The header comment has to change, though. It says the rotation is about the Z axis, and that is now only the default. I will rewrite it to say the axis is Z unless a constructor or setAxis picks another, that packets never carry it, and that neither angle nor axis changes on its own. The field comment on alpha also names the Z axis, so I reword it to name the axis fields.

Nothing visible to existing callers changes. Both constructors keep their signatures. setAlpha, assignAlpha and the packet readers keep their effects. Every pass on a sprite that never had setAxis called passes exactly the same values to rotate as before. The only new public surface is the five-argument constructor and setAxis.

A test should pin down four things. A sprite built from an index and an angle, or from a buffer holding one float, rotates about (0, 0, 1) by that angle in all five passes. Axis (3, 0, 4) reaches rotate as (0.6, 0, 0.8) in every pass. A zero, NaN or infinite axis throws, and the earlier axis survives. readFrom after setAxis changes alpha but keeps the chosen axis.

@@ -1,8 +1,9 @@
 /*
- * Applies a fixed rotation about the Z axis by alpha in every render pass and ignores the
- * RenderContext. Alpha comes from a constructor, from one float in a packet, or from setAlpha or
- * assignAlpha. The time-step methods setOpacity, setVolume and setSpeed do nothing, so the angle
- * never changes on its own, unlike FlatSprite's oscillation.
+ * Applies a fixed rotation by alpha about a unit axis in every render pass and ignores the
+ * RenderContext. The axis is the Z axis unless a constructor or setAxis picks another; packets
+ * never carry it. Alpha comes from a constructor, from one float in a packet, or from setAlpha or
+ * assignAlpha. The time-step methods setOpacity, setVolume and setSpeed do nothing, so neither the
+ * angle nor the axis changes on its own, unlike FlatSprite's oscillation.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
    @Override
    public void renderOverlay(RenderContext ctx, Matrix42 m, Matrix4 n) {
-      m.rotate(0.0F, 0.0F, 1.0F, this.alpha);
+      this.applyRotation(m);
    }
 
    public TexturedSprite(int index, float alpha) {
@@ -32,13 +33,26 @@
       }
    }
 
+   public TexturedSprite(int index, float alpha, float axisX, float axisY, float axisZ) {
+      super(index);
+
+      try {
+         this.alpha = 0.0F;
+         this.alpha = alpha;
+         this.setAxis(axisX, axisY, axisZ);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapError(e, "aoj.<init>(" + ')');
+      }
+   }
+
    TexturedSprite(int index, PacketBuffer buffer) {
       super(index);
 
       try {
          this.alpha = 0.0F;
          // The packet holds a single float for this listener. readState and readFrom read the same
-         // field, so a packet must carry exactly this one value here.
+         // field, so a packet must carry exactly this one value here. The axis is not carried, so a
+         // sprite built from a packet keeps the default Z axis.
          this.alpha = buffer.readFloat2((byte) 44);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoj.<init>(" + ')');
@@ -66,7 +80,7 @@
       try {
          // The guard does not change the result: any value applies the same rotation as the other
          // passes.
-         m.rotate(0.0F, 0.0F, 1.0F, this.alpha);
+         this.applyRotation(m);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "aoj.d(" + ')');
       }
@@ -74,7 +88,7 @@
 
    @Override
    public void renderFront(RenderContext ctx, Matrix42 m, Matrix4 n) {
-      m.rotate(0.0F, 0.0F, 1.0F, this.alpha);
+      this.applyRotation(m);
    }
 
    @Override
@@ -84,7 +98,7 @@
 
    @Override
    public void renderShadow(RenderContext ctx, Matrix42 m, Matrix4 n) {
-      m.rotate(0.0F, 0.0F, 1.0F, this.alpha);
+      this.applyRotation(m);
    }
 
    @Override
@@ -98,7 +112,7 @@
 
    @Override
    public void renderBack(RenderContext ctx, Matrix42 m, Matrix4 n) {
-      m.rotate(0.0F, 0.0F, 1.0F, this.alpha);
+      this.applyRotation(m);
    }
 
    public void setAlpha(float alpha) {
@@ -106,7 +120,34 @@
    }
 
    /**
-    * This is the rotation angle passed to rotate about the Z axis. It starts at 0.
+    * Sets the rotation axis. The vector is scaled to unit length; a zero, NaN or infinite vector
+    * is rejected and the previous axis stays.
+    */
+   public void setAxis(float x, float y, float z) {
+      double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+      if (!(length > 0.0D) || Double.isInfinite(length)) {
+         throw new IllegalArgumentException("rotation axis must be non-zero");
+      }
+
+      this.axisX = (float) (x / length);
+      this.axisY = (float) (y / length);
+      this.axisZ = (float) (z / length);
+   }
+
+   private void applyRotation(Matrix42 m) {
+      m.rotate(this.axisX, this.axisY, this.axisZ, this.alpha);
+   }
+
+   /**
+    * This is the rotation angle passed to rotate about the axis in axisX, axisY and axisZ. It
+    * starts at 0.
     */
    float alpha;
+
+   /**
+    * The unit rotation axis. It starts as the Z axis.
+    */
+   float axisX = 0.0F;
+   float axisY = 0.0F;
+   float axisZ = 1.0F;
 }
